The module picker dialog can only show the single list it is handed when it opens. Scrolling to the bottom of the grid does nothing, so a screen with many modules must either fetch all of them before opening the picker or leave some out. The picker should be able to ask its owner for further pages as the user reaches the end. It should show a loading footer, an end-of-list footer and a retry footer as appropriate. A screen that does not supply more pages must keep working exactly as it does now.

Today `loadSkills` sets up the three-column grid on `recyclerView` and builds a fresh `Adapter_Cell` over the list it receives. It sets that adapter on the grid and calls `show()`. That list is the whole content of the dialog. Nothing in the dialog reacts when the user scrolls to the last row. The only things it reacts to are a tap on a card, which routes to `/main/InteractMakeActivity` with `moduleId`, a tap on the back view, and the `makeskillsucc` event. `Adapter_Cell` already declares an `int pageIndex`, but nothing reads or writes it, so it is always 0. The adapter was clearly meant to know which page it holds, but the feature was never finished.

The adapter base class already has the machinery I need. `BaseQuickAdapter` can take a `RequestLoadMoreListener` tied to a `RecyclerView`. It fires that listener when the last item is bound and draws its own footer. The footer has loading, complete, end and fail states, driven by `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and `addData` extends the list in place. Building paging on that is better than adding a scroll listener to `recyclerView` and counting positions by hand. The footer states come for free, and tapping a failed footer retries the request without any code of mine.

The dialog does not know where modules come from. `InteractActivity` fetches a list and passes it in, so fetching stays with the owner. The dialog gets a small listener interface with one method that receives the number of the page it wants. The owner answers through three public methods: one appends a page, one says there is nothing more, and one says the request failed. The owner sets the listener with a setter. Constructor arguments stay as they are, because the existing `new InteractSkillModuleListDialog(activity, R.style.DialogTheme)` call must compile unchanged.

Page numbering lives in the existing `pageIndex` field. The `Adapter_Cell` constructor sets it to 1, because the list passed to `loadSkills` is the first page. Each successful append increments it, and the listener is asked for `pageIndex + 1`. Since `loadSkills` builds a new adapter each time, the count resets by itself when the owner reloads from the start, with no separate reset in the dialog. I keep the field on the adapter rather than moving it to the dialog. That way the number and the data it describes are always replaced together.

Wiring the base-class listener goes into one private helper, called from both `loadSkills` and the setter, so the order of those two calls does not matter. If no listener is set, or the first page is empty, the helper turns load-more off with `setEnableLoadMore(false)`. An empty first page means there is nothing to continue from, and a screen that never sets a listener sees no footer at all. Otherwise it registers a `RequestLoadMoreListener`. That listener captures the adapter current at wiring time in a final local, not the field, so a request from an adapter that has since been replaced asks for the right page number. If the owner clears the listener after wiring, the request closes the footer with `loadMoreEnd(true)` instead of hanging in the loading state.

Appending has to handle three cases. If there is no adapter yet because `loadSkills` has not run, there is no grid to extend, and the call does nothing. Showing the dialog from an append would be surprising. A null or empty page means the source is exhausted, so it ends with `loadMoreEnd()` and `pageIndex` stays where it was. A non-empty page goes through `addData`, then `pageIndex` goes up by one and `loadMoreComplete()` puts the footer back to idle, ready for the next trigger.

The failure method only calls `loadMoreFail()` and leaves `pageIndex` alone. When the user taps the retry footer, the base class fires the same listener again, and it asks for the same `pageIndex + 1`. The explicit end method calls `loadMoreEnd()` for owners that know from a total count that they have delivered everything, even when the last page was not empty.

Once paging exists, an owner may want to refresh by calling `loadSkills` again with a new first page while the dialog is open. Today that would call `show()` a second time, and `show` registers on the default EventBus. The comment there already says that registering the same subscriber twice is rejected. So `loadSkills` now calls `show()` only when `isShowing()` is false, and otherwise just swaps the adapter. The first call behaves exactly as before: the dialog is built and not yet showing, so it shows. I also adjust the comment in `show` to say that `loadSkills` respects this rule.

Take an example. `InteractActivity` passes nine modules and never sets a listener. Today the grid shows nine cards, scrolling to the end does nothing, and `pageIndex` is 0. With the change the grid still shows nine cards and load-more is switched off, so no footer appears and nothing is requested. `pageIndex` is now 1, but nothing outside the adapter reads it. Taps and the `makeskillsucc` dismissal are untouched, because `bindCard`, `initViews` and `onEvent` keep their bodies.

Now take an owner that sets a listener and passes nine modules. When the last card is bound, the listener receives 2. The owner appends nine more, so the grid holds eighteen and `pageIndex` becomes 2. At the next end of the list the listener receives 3. If the owner then appends an empty list, the footer switches to its end state, `pageIndex` stays 2, and no further requests come. If instead the owner reports a failure, the footer offers a retry, and tapping it asks for 3 again.

One edge case needs care. The base class can trigger load-more as soon as the last item is bound. A first page too short to fill the screen would therefore ask for page 2 right away. That is probably what an owner wants, since the screen is not full, but it means owners should be ready to get a request directly after `loadSkills`. Also, all of these methods touch the adapter and the footer, so they must run on the main thread. I note this in the interface's comment, because network callbacks in this code base probably arrive on a worker thread.

Dismissal needs no new handling. After `dismiss` unregisters from the bus, a late append from the owner only adds data to an adapter whose window is gone, which is harmless. The next `loadSkills` builds a new adapter anyway. The class header comment gains a sentence about paging, and the comment above the adapter replacement in `loadSkills` now says the list is treated as the first page.

A test should pin down that `loadSkills` without a listener leaves load-more disabled and shows the dialog once. It should check that a second `loadSkills` while showing does not register on the bus again. It should check that with a listener the first request carries 2, and that after one non-empty append the next carries 3. It should also check that an empty append and the end method both leave `pageIndex` unchanged and stop requests, and that a failure followed by a retry asks for the same page again.

Nothing that callers pass today changes meaning. The constructor, `loadSkills`, `show`, `dismiss`, `onEvent` and `Adapter_Cell` keep their signatures. The new interface is nested in the dialog, and the methods for it are added alongside the old ones, so the ViewBinding class and the activity compile as they are.

@@ -3,7 +3,9 @@
  * opens the make screen with that module's id. loadSkills fills the grid and shows the dialog,
  * show registers the dialog on the default EventBus, and dismiss unregisters it, so the dialog
  * listens for events only while shown. A "makeskillsucc" event on that bus closes the dialog, as
- * does a tap on the back view.
+ * does a tap on the back view. The list given to loadSkills is the first page; when an
+ * OnLoadMoreSkillsListener is set, reaching the end of the grid asks it for the next page, which
+ * the owner answers with appendSkills, finishLoadingSkills or failLoadingSkills.
  */
 package com.example.module_main.cores.interact;
 
@@ -64,6 +66,11 @@
     int themeId;
 
     private Adapter_Cell adapter = null;
+
+    /**
+     * Asked for further pages; when null, the grid shows only what loadSkills was given.
+     */
+    private OnLoadMoreSkillsListener loadMoreListener = null;
 
     public InteractSkillModuleListDialog(Context context, int theme) {
         super(context, theme);
@@ -90,17 +97,92 @@
 
     public void loadSkills(List<SkillModuleListResponse.skillListModel> modules){
         CommonUtils.setVerticalThreeColumnGrid(activity,recyclerView);
-        // Each call replaces the previous adapter with a new one over the given list.
+        // Each call replaces the previous adapter with a new one over the given list, which is
+        // taken as the first page, so paging starts over from page 1.
         adapter = new Adapter_Cell(modules);
         recyclerView.setAdapter(adapter);
-        show();
+        bindLoadMore();
+        // A call while the dialog is already open only refreshes the grid; showing again would
+        // register on the EventBus a second time.
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Sets who is asked for the next page when the grid is scrolled to its end. May be called
+     * before or after loadSkills; null turns further pages off.
+     */
+    public void setOnLoadMoreSkillsListener(OnLoadMoreSkillsListener listener){
+        loadMoreListener = listener;
+        bindLoadMore();
+    }
+
+    /**
+     * Adds a page of modules below the ones already shown. A null or empty page means there are
+     * no more modules. Does nothing before loadSkills, as there is no grid to extend yet.
+     */
+    public void appendSkills(List<SkillModuleListResponse.skillListModel> modules){
+        if (adapter == null) {
+            return;
+        }
+        if (modules == null || modules.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(modules);
+        adapter.pageIndex++;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Tells the grid that every page has been delivered, so no further pages are asked for.
+     */
+    public void finishLoadingSkills(){
+        if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells the grid that the requested page could not be loaded. The page number is kept, so a
+     * tap on the footer asks for the same page again.
+     */
+    public void failLoadingSkills(){
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void bindLoadMore(){
+        if (adapter == null) {
+            return;
+        }
+        if (loadMoreListener == null || adapter.getData().isEmpty()) {
+            // An empty first page has nothing to continue from.
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        // The adapter is captured so that a request from a replaced adapter asks for its own
+        // next page.
+        final Adapter_Cell current = adapter;
+        current.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreSkills(current.pageIndex + 1);
+                } else {
+                    current.loadMoreEnd(true);
+                }
+            }
+        }, recyclerView);
     }
 
     @Override
     public void show() {
         super.show();
         // Registration follows super.show; EventBus rejects registering the same subscriber twice,
-        // so show must not be called again before dismiss.
+        // so show must not be called again before dismiss; loadSkills checks isShowing for that.
         EventBus.getDefault().register(this);
     }
 
@@ -144,6 +226,8 @@
 
         public Adapter_Cell(@Nullable List<SkillModuleListResponse.skillListModel> data) {
             super(com.example.module_main.R.layout.item_skill_card, data);
+            // The list given at construction is the first page.
+            pageIndex = 1;
         }
 
         protected void bindCard(BaseViewHolder helper, SkillModuleListResponse.skillListModel item){
@@ -167,4 +251,12 @@
 
     }
 
+    /**
+     * Asked for the next page of modules once the grid is scrolled to its end. The owner answers,
+     * on the main thread, with appendSkills, finishLoadingSkills or failLoadingSkills.
+     */
+    public interface OnLoadMoreSkillsListener {
+        void onLoadMoreSkills(int page);
+    }
+
 }
